The AudioRecorder tests only follow the unhappy side of the permission prompt. Nobody checks that allowing the prompt really starts the recording, for the page's startRecord or for the app-side record call. A few other boundaries are also untested: a negative maxDuration, the popup closing when the time limit ends a recording by itself, a listener set again after removeListener, and read and remove before anything has been recorded. A regression in any of these would pass today. The suite should pin down each of these cases, and no existing check may be loosened.

The suite drives the plugin by reflection with the runtime's signature, through the call helper. Each answer is recorded as the code and the data joined by a space. Two tests touch the permission prompt. startRecordErrors calls startRecord without the permission, answers the prompt with answerPrompt(false) and expects "1 no record audio permission". recordForTheAppGivesTheFileOrNull also denies the prompt first, to get its leading null. Every successful path grants RECORD_AUDIO up front through the shadow application, usually inside recordBytes, so the plugin never has to ask. The branch where the user says yes, which is the one that matters most in practice, is never exercised.

That branch is also where a plugin is most likely to go wrong. The start request has to be kept while the prompt is open, and then it has to be resumed with the same arguments once the result arrives. If the plugin forgets the pending arguments, or answers twice, or starts without the popup, no current test notices. The same holds for record: the current test only shows that a denied prompt gives null. Whether an allowed prompt leads to a recording that later yields the file is unknown.

One detail matters when I write the allow path under Robolectric. Calling onRequestPermissionsResult with a granted result does not by itself change what checkSelfPermission reports. If the plugin checks the permission again before starting, a bare answerPrompt(true) could look like a refusal. A real system grants the permission before it delivers the result. So the new tests call grantPermissions on the shadow application first and then answerPrompt(true). That ordering mirrors the device and does not depend on how the plugin reads the result. I leave answerPrompt itself untouched, since the deny tests rely on it exactly as it is.

For startRecord, the new test calls it with a maxDuration of 60 and no permission, then grants and allows. From there it repeats the checks of recordsWithThePopupUntilStopped: the last answer is "0 ", the latest popup is showing, and after idle(1500) stopRecord answers a duration that matches 15 followed by two digits. The popup is gone afterwards. I also assert that exactly two answers exist, the start and the stop. A plugin that answered an error before recovering, or answered the start twice, would then fail. The comparison with today is simple. Under the present tests, a plugin that drops the pending start after an allowed prompt passes. Under the new test, the last answer is not "0 " and the popup lookup finds nothing showing, so it fails.

For record, the new test registers the callback, grants, allows, and checks that the list is still empty. The file should arrive only when the recording ends. After stopRecord it expects List.of(file). This agrees with the existing test, where the final record followed by stopRecord yields the file. Here the only difference is that the permission arrives through the prompt.

The argument check in startRecordErrors covers 0 only. The message "maxDuration less than 1" states a lower bound, so a negative value belongs on the same side of it. The comment says 0 is refused before any permission check. I add a call with -5 that expects the same message. I also assert that getLastRequestedPermission is still null at that point. That turns the comment's claim into a check, because a plugin that prompted first and validated later would now fail. The assertion needs assertNull, so its static import joins the other Assert imports. I keep this addition inside startRecordErrors and put the allow test right after it, so the two permission outcomes sit side by side.

The popup test stops by hand. The events test shows that the engine ends a recording by itself at the limit: with maxDuration 2 and idle(2500), event 13 reports 2000 ms and isCanceled false. Nothing checks that the popup also goes away in that case, and a popup left on screen after the engine stops would be a visible bug. The new test records with maxDuration 1, which shows the popup because hiddenUI is left out, as in the first test. It confirms the popup is showing, idles 1500 ms, and asserts it is no longer showing, with no stopRecord call. Under the present lines this state is reached, by the events test, but never checked by any test.

In the same test I add two checks. The first is that the answers are still just List.of("0 ") after the automatic stop. This follows from the removeListener part of the events test, where a recording with maxDuration 1 adds only the startRecord answer. The second is that read still answers the Base64 of "abc" after the engine stopped the recording itself. An automatic stop that discarded or truncated the file would break the upload and playback features that come after it.

The listener test sets the listener and later removes it. It never sets it again. Removing and re-adding is a natural sequence for a page that leaves a screen and comes back. A plugin that keeps a flag saying the listener was removed for good would fail only there. The new test calls setListener, removeListener and setListener, records with maxDuration 1 and idles 1500 ms. It then expects event 13 with duration 1000 and isCanceled false in the joined answers. The 1000 follows from the same reasoning as the existing 2000 for a limit of 2. I do not count answers here, because I do not know whether setListener or removeListener answer anything themselves, and the existing test avoids relying on that too.

The read and remove test checks the empty state only after a remove. The fresh state, before anything was recorded, goes through a different path in a plugin that may cache the file or track whether a recording happened. At the top of readsAndRemovesTheRecording, I assert that the file does not exist. Then read answers "0 " and remove answers "1 remove failed", the same texts the test already expects after removal. The explicit exists check keeps the test honest: if the fixed path ever held a leftover file, the assertion fails plainly rather than as a puzzling answer mismatch.

I considered other gaps the file suggests. An upload to a failing server is one, and an upload with no name is another. I also looked at play before any recording and stopRecord with nothing running. In each of these, the existing tests give no answer text or event body to lean on, so I would be inventing the plugin's behaviour instead of pinning down what it already promises. I leave them out.

I also considered folding the allow paths into the existing deny tests, but each of those already walks a long sequence. recordForTheAppGivesTheFileOrNull compares a whole list. Adding the allowed prompt to it would change what that list means and make failures harder to read. Separate tests keep each outcome in its own name and leave every existing assertion as it stands.

Finally, the header comment lists what the suite covers. It mentions permission errors but not an allowed prompt, and it does not mention the automatic stop. I extend it to name allowing the prompt, the popup closing at the limit, and re-adding the listener, so it stays an accurate summary. No existing check is removed or weakened. Everything added uses helpers and calls the file already has: call, recordBytes, answerPrompt, idle, the shadow popup lookup, and answers.all and answers.last.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the page-facing AudioRecorder plugin, called by reflection with the
  * (JSONObject, ActivityBase, ResultCallback) signature that the runtime uses. They cover start and
- * stop with the popup, argument and permission errors, the app-side record call, listener events,
- * playback, reading and removing the file, and a multipart upload to a local server. MediaRecorder
+ * stop with the popup, the popup closing when the limit ends a recording, argument and permission
+ * errors, allowing the permission prompt, the app-side record call, listener events and setting the
+ * listener again after removal, playback, reading and removing the file before and after recording,
+ * and a multipart upload to a local server. MediaRecorder
  * writes nothing under Robolectric, so recordBytes writes the file itself right after starting.
  */
 package com.lt.plugin.audiorecorder;
@@ -12,6 +14,7 @@
 import static com.lt.plugin.TestSupport.url;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,10 +105,32 @@
     }
 
     @Test
+    public void thePopupClosesWhenTheLimitEndsTheRecording() throws Exception {
+        recordBytes("{\"maxDuration\":1}", "abc");
+        assertEquals("0 ", answers.last());
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // 1.5 s covers the 1 s limit, so the engine stops by itself and the popup must go with it,
+        // without any stopRecord call.
+        idle(1500);
+        assertFalse(popup.isShowing());
+        // With no listener set, the automatic stop adds no answer of its own.
+        assertEquals(List.of("0 "), answers.all);
+        // The recording stays readable after an automatic stop, with the bytes written at the
+        // start.
+        call("read", "{}");
+        assertEquals("0 " + Base64.encodeToString("abc".getBytes(), Base64.NO_WRAP), answers.last());
+    }
+
+    @Test
     public void startRecordErrors() throws Exception {
         // 0 is refused before any permission check.
         call("startRecord", "{\"maxDuration\":0}");
         assertEquals("1 maxDuration less than 1", answers.last());
+        // A negative limit is refused the same way, and neither call has raised a prompt.
+        call("startRecord", "{\"maxDuration\":-5}");
+        assertEquals("1 maxDuration less than 1", answers.last());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // Without the permission a prompt is shown, and denying it answers code 1.
         call("startRecord", "{\"maxDuration\":5}");
         answerPrompt(false);
@@ -113,6 +138,25 @@
     }
 
     @Test
+    public void allowingThePromptStartsTheRecording() throws Exception {
+        // Without the permission a prompt is shown. As the system would, the permission is
+        // granted before the prompt is answered, and allowing it starts the recording that was
+        // asked for, with the popup.
+        call("startRecord", "{\"maxDuration\":60}");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        answerPrompt(true);
+        assertEquals("0 ", answers.last());
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        idle(1500);
+        call("stopRecord", "{}");
+        assertTrue(answers.last(), answers.last().matches("0 \\{\"duration\":15\\d\\d}"));
+        assertFalse(popup.isShowing());
+        // Only the start and the stop answer, with no error before them.
+        assertEquals(2, answers.all.size());
+    }
+
+    @Test
     public void recordForTheAppGivesTheFileOrNull() throws Exception {
         List<File> files = new ArrayList<>();
         // Denying this prompt gives the first null.
@@ -126,6 +170,19 @@
         call("stopRecord", "{}");
         // Only the final entry is the recorded file.
         assertEquals(java.util.Arrays.asList(null, null, file), files);
+    }
+
+    @Test
+    public void recordForTheAppStartsOnceThePromptIsAllowed() throws Exception {
+        List<File> files = new ArrayList<>();
+        recorder.record(activity, files::add);
+        // As the system would, the permission is granted before the prompt is answered.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        answerPrompt(true);
+        // Nothing is given before the recording ends.
+        assertTrue(files.isEmpty());
+        call("stopRecord", "{}");
+        assertEquals(List.of(file), files);
     }
 
     @Test
@@ -154,6 +211,19 @@
     }
 
     @Test
+    public void aListenerSetAgainAfterRemovalGetsEvents() throws Exception {
+        call("setListener", "{}");
+        call("removeListener", "{}");
+        call("setListener", "{}");
+        recordBytes("{\"maxDuration\":1}", "abc");
+        // 1.5 s covers the 1 s limit, so the engine stops by itself and event 13 reports 1000 ms
+        // to the listener set the second time.
+        idle(1500);
+        String all = String.join("\n", answers.all);
+        assertTrue(all, all.contains("{\"event\":13,\"data\":{\"duration\":1000,\"isCanceled\":false}}"));
+    }
+
+    @Test
     public void playsTheRecordingBack() throws Exception {
         recordBytes("{\"maxDuration\":60,\"hiddenUI\":true}", "abc");
         // Registers a 1234 ms duration for this path with Robolectric's player, since the file
@@ -171,6 +241,13 @@
 
     @Test
     public void readsAndRemovesTheRecording() throws Exception {
+        // Before any recording there is no file: read answers code 0 with empty data and remove
+        // fails with code 1.
+        assertFalse(file.exists());
+        call("read", "{}");
+        assertEquals("0 ", answers.last());
+        call("remove", "{}");
+        assertEquals("1 remove failed", answers.last());
         recordBytes("{\"maxDuration\":60,\"hiddenUI\":true}", "abc");
         call("read", "{}");
         // read answers the file's bytes as Base64 with no line breaks.
